The code that prepares the time picker is harder to read than its small job deserves. It requests the current time by passing two bare zeros, and the fallback behind them is written as reassigned locals repeated for hour and minute. The cancel press is handled by a listener nested inside the set-up code, whose parameter hides the dialog being built, while the chosen time is handled by the fragment itself. Make the opening time and both button results read plainly and consistently. Existing callers, the opening time, the button text and the callbacks must behave as they do today.

Two idioms make this fragment awkward to follow. When the dialog is created it calls initTime(0, 0), and only the comment above that line says the zeros mean no time was given. A reader who skips the comment would take the call for a request for midnight. The second idiom is the cancel button: its handler is an anonymous DialogInterface.OnClickListener inside the setButton call, with a parameter named dialog that hides the local dialog being configured on the very same statement.

The root of the first problem is that zero is both a legitimate hour or minute and the marker for "take this from the clock". Nothing in the code gives the marker a name. Inside initTime the fallback is then spread over two locals read from the Calendar, two if blocks that may overwrite them, and two assignments to the fields. The rule is one sentence long, yet it has to be pieced together from all of those statements, twice.

I name the marker with a private constant, USE_CURRENT, whose value stays 0, and pass it from the creation code. In initTime each field then gets a single conditional expression: the clock's part when the given part equals USE_CURRENT, otherwise the given part. A single Calendar instance still supplies both parts, so hour and minute come from the same moment, just as they do now.

Concrete values confirm that the rule is the same. At 14:05, initTime(0, 30) currently starts with hour 14 and minute 5, leaves the hour alone and overwrites the minute, ending at 14:30. With the conditional expressions, 0 equals USE_CURRENT so the hour is 14, and 30 does not, so the minute is 30. For initTime(9, 0) at the same moment, both forms give 9:05. The call made during creation gives 14:05 both ways.

Changing the marker to something outside the valid range, such as -1, would be tempting, because today nobody can ask for hour 0 or for a minute of exactly 0. But initTime is public, and any caller passing 0 to mean "current" would silently get midnight or the top of the hour instead. That is a change in results rather than in clarity, so I keep the value and leave the limitation alone. The comment in initTime goes on stating what a zero does, with the same two examples, so that anyone tempted to pass 0 for midnight is warned.

For the cancel button, the fragment already has a pattern to copy. It passes this to the TimePickerDialog constructor and receives the chosen time in its own onTimeSet method. I let the fragment implement DialogInterface.OnClickListener as well, pass this to setButton, and put the handler next to onTimeSet. The two outcomes of the dialog then sit side by side, each forwarding to its callback, and the set-up code no longer contains a nested class or a hidden variable.

A lambda would also shorten the nested listener, but it would keep the two results handled in two different styles, and its parameter could not even be called dialog, since a lambda may not redeclare a local. It would also rely on the build's Java language level, which would have to be checked first. Implementing the interface needs neither a new import nor a newer language feature, because DialogInterface is already in use here.

Being the click listener does not mean the fragment hears about every button. It is registered only for BUTTON_NEGATIVE, and the confirm button keeps reporting through the time-set listener given to the constructor. So onClick needs no test on which, just as the anonymous version has none. The button text stays literally as it is, and setCanceledOnTouchOutside(false) still follows the button set-up.

The requirement that the cancel callback be set before the button is pressed does not change either: onClick calls mCancelCallback directly, and a missing callback fails in the same way as now. The comment saying so belongs with that call, so it moves there, while the remark about touches outside the dialog stays beside the set-up. The student settings activity creates the dialog with the no-argument constructor and sets both callbacks through their nested interfaces; none of those calls needs to change. The only thing a caller could notice is that the class now also has a public onClick and counts as a click listener.

A test worth having would fix the clock-dependent part by comparing with the time just before and just after the dialog is created, then check that the picker opens within that span. Beyond that, pressing the negative button should invoke the cancel callback once and leave the time callback untouched, and confirming a time should do the opposite. Mixed arguments such as (0, 30) and (9, 0) are the useful cases for initTime, because each of them exercises the fallback for one part and the given value for the other.

@@ -16,7 +16,10 @@
 import java.util.Calendar;
 
 public class CustomTimePickerDialog extends DialogFragment implements
-		TimePickerDialog.OnTimeSetListener {
+		TimePickerDialog.OnTimeSetListener, DialogInterface.OnClickListener {
+	// Given to initTime in place of an hour or a minute to take that part from the clock.
+	private static final int USE_CURRENT = 0;
+
 	private int mHour;
     private int mMinute;
     TimeSetCallback mTimeSetCallback;
@@ -24,53 +27,41 @@
 
 	@Override
 	public Dialog onCreateDialog(@NonNull Bundle savedInstanceState) {
-		// Zeros mean no given time, so the picker opens at the current hour and minute, in 24-hour
-		// form when the device setting calls for it.
-		initTime(0, 0);
+		// The picker opens at the current hour and minute, in 24-hour form when the device setting
+		// calls for it.
+		initTime(USE_CURRENT, USE_CURRENT);
 
 		// Create a new instance of TimePickerDialog and return it
 		TimePickerDialog dialog = new TimePickerDialog(getActivity(),
 				this, mHour, mMinute, DateFormat
 				.is24HourFormat(getActivity()));
 
-		// mCancelCallback must be set before this button is pressed; touching outside the dialog
-		// does not close it.
-		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
-				new DialogInterface.OnClickListener() {
-					@Override
-                    public void onClick(DialogInterface dialog, int which) {
-						mCancelCallback.onCancelled();
-					}
-				});
+		// Only the cancel button reports to onClick; touching outside the dialog does not close it.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", this);
 		dialog.setCanceledOnTouchOutside(false);
 
 		return dialog;
 	}
 
 	public void initTime(int givenHour, int givenMinute) {
-		Calendar c = Calendar.getInstance();
+		Calendar now = Calendar.getInstance();
 
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
-
-		// A zero value falls back to the clock. At 14:05, initTime(0, 30) gives 14:30 and
-		// initTime(9, 0) gives 9:05.
-		if (givenHour != 0) {
-			hour = givenHour;
-		}
-
-		if (givenMinute != 0) {
-			minute = givenMinute;
-		}
-
-		mHour = hour;
-		mMinute = minute;
+		// Zero is USE_CURRENT, so it falls back to the clock and cannot ask for midnight or a full
+		// hour. At 14:05, initTime(0, 30) gives 14:30 and initTime(9, 0) gives 9:05.
+		mHour = givenHour == USE_CURRENT ? now.get(Calendar.HOUR_OF_DAY) : givenHour;
+		mMinute = givenMinute == USE_CURRENT ? now.get(Calendar.MINUTE) : givenMinute;
 	}
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		// mTimeSetCallback must be set before the user confirms a time.
 		mTimeSetCallback.onTimeSelected(hourOfDay, minute);
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		// mCancelCallback must be set before the cancel button is pressed.
+		mCancelCallback.onCancelled();
 	}
 
 	public void setTimeSetCallback(TimeSetCallback callback) {
